The AdMob banner is always the standard BANNER size. Games on tablets or with room for a larger slot have no way to choose another size. The second init parameter is passed in but ignored. It should let the caller pick the banner size, and the size reported to the core should match the banner actually shown.

Today initAdBanner keeps only the ad unit id and the keywords. pExtra1 and pExtra2 are ignored. When loadAdBanner first builds the view, it hard-codes setAdSize(AdSize.BANNER). getAdBannerSize likewise computes its pixel size from AdSize.BANNER. So the banner shape is fixed, even though the interface already carries free extra strings from the caller. adDidOkay reports whatever getAdBannerSize returns, so any other size would also have to flow through there.

I plan to let pExtra1 name the size. "FULL_BANNER", "LEADERBOARD" and "MEDIUM_RECTANGLE" map to the matching AdSize constants, and anything else, including null or an empty string, keeps AdSize.BANNER. The choice goes into a new mAdSize field, which defaults to BANNER, and loadAdBanner uses it when it creates the view. I compare with "X".equals(pExtra1) so a null extra cannot throw. The match is exact, so "leaderboard" in lower case still gives BANNER. I chose these names because they match the library's own constant names, and I limited the set to three sizes. For getAdBannerSize, I read the size from mAdmobView.getAdSize() instead of from mAdSize. The view's size is set once at creation, so if initAdBanner ran again later with a different extra, the field would say one thing and the view another. Asking the view keeps the reported size equal to the size shown. The 0x0 result before the view exists stays as it is, and I update the comment above it.

Examples: with pExtra1 "LEADERBOARD", the view is currently built as BANNER and the core hears BANNER's pixel size. After the change it is built as LEADERBOARD, and loadAdDidOkay(2, ...) receives the leaderboard's pixel size. With pExtra1 null or "", both versions give BANNER and the same reported size.

Existing callers that leave pExtra1 empty see no change. The window placement code uses WRAP_CONTENT, so larger sizes need nothing more there. A test should init with "MEDIUM_RECTANGLE", load, and check that getAdBannerSize equals that size's pixels. It should also check that a null or unknown extra still reports BANNER.

@@ -27,6 +27,10 @@
 	private AdView mAdmobView = null;
 	private String mPID, mKeyWords;
 	/**
+	 * Size used when the view is first created, chosen by initAdBanner.
+	 */
+	private AdSize mAdSize = AdSize.BANNER;
+	/**
 	 * Position code 0 to 8, turned into a gravity by setBannerPos.
 	 */
 	private int mAdBannerPos = 0;
@@ -39,6 +43,16 @@
 	public void initAdBanner(String pPid, String pExtra1, String pExtra2,
 			String pKeyWords) {
 		mPID = pPid; mKeyWords = pKeyWords;
+		// pExtra1 picks the banner size; anything else keeps the standard BANNER.
+		if ("FULL_BANNER".equals(pExtra1)) {
+			mAdSize = AdSize.FULL_BANNER;
+		} else if ("LEADERBOARD".equals(pExtra1)) {
+			mAdSize = AdSize.LEADERBOARD;
+		} else if ("MEDIUM_RECTANGLE".equals(pExtra1)) {
+			mAdSize = AdSize.MEDIUM_RECTANGLE;
+		} else {
+			mAdSize = AdSize.BANNER;
+		}
 		Log.d("ccLOG", "admob init " + pPid + " " + pKeyWords);
 	}
 	@Override
@@ -48,7 +62,7 @@
 		if (mAdmobView == null) {
 			mAdmobView = new AdView(ZalreNixActivity.getInstance());
 			mAdmobView.setAdUnitId(mPID);
-			mAdmobView.setAdSize(AdSize.BANNER);
+			mAdmobView.setAdSize(mAdSize);
 			mAdmobView.setAdListener(new AdListener(){
 				@Override
 			    public void onAdClosed() { }
@@ -109,11 +123,11 @@
 		if (mAdmobView != null) { mAdmobView.resume(); }
 	}
 	public Point getAdBannerSize() {
-		// The fixed BANNER size in pixels for this device's density, or 0x0 before the view
+		// The view's ad size in pixels for this device's density, or 0x0 before the view
 		// exists.
 		return (mAdmobView != null) ?
-		new Point(AdSize.BANNER.getWidthInPixels(ZalreNixActivity.getInstance()),
-	    AdSize.BANNER.getHeightInPixels(ZalreNixActivity.getInstance())) : new Point(0, 0);
+		new Point(mAdmobView.getAdSize().getWidthInPixels(ZalreNixActivity.getInstance()),
+	    mAdmobView.getAdSize().getHeightInPixels(ZalreNixActivity.getInstance())) : new Point(0, 0);
 	}
 	public void adDidOkay() {
 		final Point pt = getAdBannerSize();
